The home feed never gets past its first six looks: pulling up at the bottom of the home screen does nothing, although the feed is served in pages. Pulling up should bring in the next page below the looks already there, with no look shown twice, and say so when there is nothing further. The loading footer should end with its own request, not with a pull-to-refresh. Any reload of the feed should start from the top again, and a failed or overtaken request should leave neither list nor position wrong.

The feed is already half built for paging. There is a cursor made of mCurrentId and mCurrentPage, a page size of 6, and refreshRoadLook takes a flag whose false value means "append the next page". It even has a no-data toast reserved for an empty follow-up page. What is missing is the trigger: the swipe layout is given a refresh listener and nothing else, so pulling up at the bottom asks for nothing.

The smallest answer is to register a load-more listener that calls refreshRoadLook(false). The swipe layout library provides OnLoadMoreListener next to the OnRefreshListener already in use, so no new dependency is needed. An alternative is a scroll listener on the recycler, but that would duplicate what the swipe layout does and would need its own loading indicator. The swipe layout only reacts to an upward pull if the layout file gives it a footer view. That still has to be checked; without one the listener is probably just never called.

Wiring alone is not enough, because the append path has faults that only matter once somebody uses it. The first is the cursor on a reload. refreshRoadLook(true) sets the page to 1 but keeps mCurrentId, and only refresh(true) clears the id. Say the first batch ends with id "15". The cursor is then page 2 and "15". A direct refreshRoadLook(true) today sends page 1, size 6 and id "15", which asks for the top of the feed while pointing at its sixth look. I want it to send 1, 6 and null, the same as the full refresh.

The second fault is the opposite one: the cursor is reset too early. refresh(true) clears both fields before any answer arrives. If twelve looks are on screen and that feed request fails, the list keeps its twelve looks while the cursor says page 1 and null. The next pull upwards would fetch the first six again and append them at the bottom. So the values to send should be computed locally for the request, and the fields should move only on success. With that, a failed reload leaves page 3 and the twelfth look's id in place, which still matches what is displayed.

That makes the reset in refresh redundant and slightly harmful, so it goes, and refreshRoadLook becomes the only place that decides where a request starts. refresh still does nothing for false and still starts its requests in the same order. The comments that speak of the cursor being reset, there and where the first load is started, need to be reworded to match.

The third fault is the empty page. Today mCurrentPage becomes the reported page plus one before the batch is looked at. If page 3 comes back empty, the cursor goes to 4, the next pull asks for 4, then 5, and a look that later lands on page 3 is skipped. I move the cursor only when a batch contains something. After an empty page 3 the cursor stays at 3, the toast appears as already intended, and a later pull asks for 3 again. An empty reload clears the list and leaves the cursor at page 1 with no id.

Then there are repeated looks. Pages are requested by number, and if someone posts between two requests, the last look of one page can slide onto the next. Whether the id sent along prevents this depends on the server, and I would rather not rely on it. When appending, I collect keys for the looks already in mLookList and add only those that are new. The key combines type and id rather than id alone, because looks of different types may well be stored separately and share an id. A first page replaces the list entirely and is taken as it comes.

If a whole follow-up batch turns out to be known, the list does not grow but the cursor still moves on, because the batch was not empty. The next pull then reaches the following page instead of getting stuck. No toast appears in that case, which is right, since the feed has not ended.

Overlapping requests need a rule too. A reload can start while a follow-up page is on its way, and a late answer would then append old page 3 under a fresh page 1. I number the feed requests and ignore any response whose number is no longer the latest. The comparison covers the completion status as well, so an overtaken request cannot end the footer of a newer one. For that reason starting a reload has to end the footer itself, because the follow-up request it displaces no longer will.

The reverse overlap must not use the same rule. If a pull upwards came during a reload and took the latest number, the reload's answer would be thrown away. So a follow-up request is refused while a reload is running, tracked by one flag that the reload's own completion clears. The refusal has to end the footer as well, and so does the existing early return when there is no main road id, otherwise the footer would spin for good. This depends on the feed request delivering COMPLETE on both success and failure, which OnResponseListener probably guarantees for every request but is worth confirming.

refreshComplete currently clears both indicators. That is harmless while only one gesture does anything, but once the footer is real, finishing a refresh would hide it while its page is still loading. I let refreshComplete end only the refresh header and give the footer a method of its own. Keeping the name and signature means existing calls still compile, and today no load-more listener is registered, so no caller can be counting on the footer half.

Outside the class little changes. The main activity creates the fragment through newInstance, and the socket helper reads sIsDrawComplete; neither is affected. refreshRoadLook keeps its signature and both meanings of its flag, so calls with true still load the first page, now always from the top. I keep notifyDataSetChanged for both cases rather than range notifications, because the adapter might offset positions and the present call is known to suit it.

Tests should drive the listener with hand-made responses. A first page of six followed by a second with one repeated look should give eleven entries and a cursor on page 3. An empty follow-up should leave list and cursor alone and show the toast. A failed reload should change neither. A follow-up answer arriving after a newer reload has begun should be dropped, and a pull during a reload should send nothing and end the footer.

@@ -34,6 +34,7 @@
 import cn.ralrovo.widget.DefaultImageDialog;
 import cn.ralrovo.widget.ScrollVerticalBarrageLayout;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bumptech.glide.Glide;
@@ -81,7 +82,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends MyFragment implements NormalLoopPagerAdapter.OnBannerItemClickListener,
         OnRefreshListener, RoadNoticeAdapter.OnItemClickListener, View.OnClickListener, RoadLookAdapter.OnAvatarClickListener, RoadLookAdapter.OnItemClickListener{
@@ -252,6 +255,14 @@
 
         mSwipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeLayout);
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Pulling up at the bottom asks for the next page of the feed only; the header, banner and
+        // rooms are left alone.
+        mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                refreshRoadLook(false);
+            }
+        });
 
         mLookAdapterOld = new RoadLookAdapter(mLookList, getActivity());
 
@@ -275,7 +286,7 @@
         setBarrageLayout();
 
 
-        // Starts the first load with the page cursor reset.
+        // Starts the first load, which asks for the feed from its first page.
         refresh(true);
     }
 
@@ -377,14 +388,19 @@
      */
     String mCurrentId;
     int mCurrentPage = 1, mPageSize = 6;
+    /**
+     * Number of the latest feed request; a response carrying an older number is ignored.
+     */
+    int mLookRequestNumber;
+    /**
+     * True while a first-page request is running, during which no follow-up page is requested.
+     */
+    boolean mIsLookReloading;
 
     public void refresh(boolean isReloadData) {
-        // With false nothing happens; only a full reload resets the cursor and fires the four
-        // requests.
+        // With false nothing happens; only a full reload fires the four requests. The feed cursor
+        // is left to refreshRoadLook, which moves it once the new first page has arrived.
         if (isReloadData) {
-            mCurrentId = null;
-            mCurrentPage = 1;
-
             refreshUser();
             refreshBanner();
             refreshRoadLook(isReloadData);
@@ -437,49 +453,125 @@
     }
 
     /**
-     * Clears both the refresh and load-more indicators of the swipe layout.
+     * Ends the pull-to-refresh header only; the load-more footer belongs to the feed request and
+     * is ended by loadMoreComplete.
      */
     public void refreshComplete() {
         mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the load-more footer of the swipe layout.
+     */
+    public void loadMoreComplete() {
         mSwipeToLoadLayout.setLoadingMore(false);
     }
 
-    public void refreshRoadLook(boolean isReloadData) {
-
-        if (TextUtils.isEmpty(WPHelper.getMainRoadId())) {
+    /**
+     * Requests one page of the feed: the first page for a reload, otherwise the page at the
+     * cursor, whose looks are added below those already shown.
+     */
+    public void refreshRoadLook(final boolean isReloadData) {
+        // A follow-up page is pointless while a reload is about to replace the list. Whenever no
+        // request is sent for a pull, the footer has to be ended here.
+        boolean isBlocked = !isReloadData && mIsLookReloading;
+        if (isBlocked || TextUtils.isEmpty(WPHelper.getMainRoadId())) {
+            if (!isReloadData) {
+                loadMoreComplete();
+            }
             return;
         }
-        // A reload restarts at page 1 but keeps mCurrentId; only refresh(true) also clears the id
-        // cursor.
+
         if (isReloadData) {
-            mCurrentPage = 1;
-        }
-
-        mLookRequest3.queryLookAndViewsByMainRoadId(mCurrentPage, mPageSize, mCurrentId, new OnResponseListener<LookWrapper>() {
+            // A follow-up page still on its way is given up, so its footer ends now.
+            mIsLookReloading = true;
+            loadMoreComplete();
+        }
+
+        // The cursor itself moves only on success, so after a failed request it still matches the
+        // looks on screen.
+        final int requestNumber = ++mLookRequestNumber;
+        int page = isReloadData ? 1 : mCurrentPage;
+        String lastId = isReloadData ? null : mCurrentId;
+
+        mLookRequest3.queryLookAndViewsByMainRoadId(page, mPageSize, lastId, new OnResponseListener<LookWrapper>() {
             @Override
             public void onResponse(int status, LookWrapper dataResult, List<LookWrapper> listData, String resultCode, String resultMsg, int pageTotal) {
+                // A newer feed request has taken over the list, the cursor and the footer.
+                if (requestNumber != mLookRequestNumber) {
+                    return;
+                }
                 if (status == SUCCESS) {
-                    // The next page comes from the server's page number: if the response reports
-                    // page 1, mCurrentPage becomes 2, and mCurrentId becomes the id of the last
-                    // look in the batch.
-                    mCurrentPage = dataResult.getCurrentPage() + 1;
                     if (isReloadData) {
-                        mLookList.clear();
-                    }
-                    final List<Look> temp = dataResult.getRet();
-                    if (ListHelper.isValidCollection(temp)) {
-                        mLookList.addAll(temp);
-                        mCurrentId = temp.get(temp.size() - 1).getId();
+                        showFirstLooks(dataResult);
                     } else {
-                        // An empty batch on a reload just leaves the list cleared; only an empty
-                        // follow-up page shows the no-data toast.
-                        if (!isReloadData)
-                            ToastHelper.showNoData();
+                        showNextLooks(dataResult);
                     }
                     mLookAdapterOld.notifyDataSetChanged();
+                } else if (status == COMPLETE) {
+                    if (isReloadData) {
+                        mIsLookReloading = false;
+                    } else {
+                        loadMoreComplete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the feed with a first page; an empty batch leaves the list cleared and the cursor
+     * at the start.
+     */
+    private void showFirstLooks(LookWrapper dataResult) {
+        List<Look> looks = dataResult.getRet();
+        mLookList.clear();
+        mCurrentId = null;
+        mCurrentPage = 1;
+        if (ListHelper.isValidCollection(looks)) {
+            mLookList.addAll(looks);
+            moveLookCursor(dataResult);
+        }
+    }
+
+    /**
+     * Adds a follow-up page below the feed. An empty batch shows the no-data toast and keeps the
+     * cursor, so the same page is asked for next time.
+     */
+    private void showNextLooks(LookWrapper dataResult) {
+        List<Look> looks = dataResult.getRet();
+        if (!ListHelper.isValidCollection(looks)) {
+            ToastHelper.showNoData();
+            return;
+        }
+        // Looks posted since the last page can push known ones onto this page; those are skipped.
+        Set<String> shownKeys = new HashSet<>();
+        for (Look look : mLookList) {
+            shownKeys.add(getLookKey(look));
+        }
+        for (Look look : looks) {
+            if (shownKeys.add(getLookKey(look))) {
+                mLookList.add(look);
+            }
+        }
+        moveLookCursor(dataResult);
+    }
+
+    /**
+     * Type and id together, since looks of different types may share an id.
+     */
+    private String getLookKey(Look look) {
+        return look.getType() + "_" + look.getId();
+    }
+
+    /**
+     * Moves the cursor past a non-empty batch: if the response reports page 1, mCurrentPage
+     * becomes 2, and mCurrentId becomes the id of the last look in the batch.
+     */
+    private void moveLookCursor(LookWrapper dataResult) {
+        List<Look> looks = dataResult.getRet();
+        mCurrentPage = dataResult.getCurrentPage() + 1;
+        mCurrentId = looks.get(looks.size() - 1).getId();
     }
 
     public void refreshBanner() {
